Each category header on the publications screen decides whether to offer "see all" only once, when its row is bound. If the issues for that category arrive later, the section below fills in, but the header keeps the state it had with no issues. "See all" then stays missing until the row is bound again. The reverse also happens when a refreshed result is shorter. The header should follow the latest result while the row is on screen, using the same threshold as today. Title, tap behaviour and section contents should stay as they are.

The row for a category has two halves that depend on the same result, and only one of them stays current. In `bind`, the current value of the category's `LiveData` is read once, and `newspapers` is taken from it or is empty. The header receives `seeAll = newspapers.size > columnCount + 1` from that snapshot. The observer registered at the end of `bind` forwards each later result to `section.onResultChanged` and does nothing for the header.

This matters most the first time the screen opens, because the results have probably not loaded when the rows are bound. Take the 3 columns that the existing comment uses. With no result yet, `newspapers.size` is 0, and 0 > 4 is false, so the header is bound without "see all". When a result with 12 newspapers arrives, the section receives it, but the header still holds false. The user gets a full section with no "see all" on its header until something causes another bind.

With the new lines, the bind still starts with false for that category. When the 12 newspapers arrive, the observer evaluates 12 > 4, gets true, sees that this differs from the state last given to the header, and binds the header again. The opposite direction works as well. A row bound with 5 newspapers starts with true, and a later result of 4 gives 4 > 4, which is false, so "see all" goes away. Today that header would keep true.

The simplest alternative is to call `notifyItemChanged` when a result arrives and let a full bind compute everything again. I don't want that here. It would rebind the section as well, with a saved `recyclerState` that may be older than the user's current scroll offset, and it would register another observer. Since observing re-delivers the current value while the owner is active, notifying from inside the observer could also feed itself. Updating only the header from the observer that already exists is narrower and leaves the section's path alone.

The threshold should exist in one place only, because two copies of `columnCount + 1` would sooner or later disagree. I therefore move the comparison into a small private function, `hasSeeAll`, which takes the holder and a newspaper count. It reads `R.integer.publications_column_count` from the header's context exactly as the bind does now. Passing a count rather than the result object keeps the function independent of the result type, and both the initial bind and the observer can easily supply a count.

The header binding itself also moves into a private function, `bindCategoryHeader`, which calls `bindHeader` and then sets the listener, in the same order as today. I keep the two together for the later update too. I have not checked whether `bindHeader` touches the listener, and setting it again afterwards is correct either way. The function takes the title and category id from `viewModel` by position, so the local `title` in `bind` is no longer needed. `categoryId` stays, because `SectionScrollListener` still uses it.

`LiveData` delivers its current value as soon as an active owner observes it, so the observer usually runs straight away with the result that the row was just bound with. Rebinding the header for that delivery would be wasted work. I keep the last state in a local `seeAll` variable that the observer captures, and I rebind only when the new state differs. A local variable is enough, because it belongs to one bind and its observer; a list per position would need its own upkeep. If the row is bound again, that bind computes a fresh starting value.

A result may arrive without data, probably while loading or after a failure. The bind already treats missing data as an empty list, so the observer does the same: the count is 0 and the header loses "see all". One could argue for keeping the previous state during a refresh. However, a rebind at that moment would then show something different from the live header, and removing that kind of mismatch is the point of this work. Using the same rule in both places keeps the header predictable.

The observer now touches the header as well as the section, so it relies on a recycled holder no longer being observed. The section already has that dependency, because the same observer writes to it, so the header adds no new lifetime requirement. While the owner is inactive nothing is delivered, and when it becomes active again the latest value arrives and brings both halves up to date.

Nothing changes for the other code that uses the adapter. `PublicationsIssuesFragment` constructs it, and `PublicationsHeaderListener2` and `SectionScrollListener` hold a reference to it; the constructor and public members they could use keep their shape. The header listener still receives this adapter, the category id and the title. The class comment should say that the header carries a "see all" state that follows results, and the comments in `bind` need to cover the header as well as the section.

A test should bind a row with no value in the `LiveData`, post a result, and check the header without another bind. With 3 columns, 5 newspapers must turn "see all" on and 4 must leave it off, which fixes the strict comparison. Going from 5 to 4 must turn it off again, and so must a result without data. It is also worth checking that a second result on the same side of the threshold does not rebind the header, and that a tap after the late update still opens the right category.

@@ -12,8 +12,11 @@
 
 /**
  * Shows one [IssueViewHolder] per category:
- * - [IssueViewHolder.header] with the category title,
+ * - [IssueViewHolder.header] with the category title and its "see all" state,
  * - [IssueViewHolder.section] with the category issues.
+ *
+ * While a holder is bound, both parts follow the latest result of the category, so "see all"
+ * appears or disappears together with the issues that it stands for.
  */
 class PublicationsIssuesAdapter(
     val viewModel: SearchHubViewModel,
@@ -64,30 +67,19 @@
 
     private fun IssueViewHolder.bind(position: Int, holder: IssueViewHolder) {
         val categoryId = viewModel.cids[position]
-        val title = viewModel.titles[position]
 
         val searchResult = viewModel.latestIssuesLiveDataList[position]
             .getValue()
             ?.data
 
-        // Until a result has arrived the section is bound with no items, and the observer below
-        // delivers the result when it comes.
+        // Until a result has arrived the section is bound with no items and the header without
+        // "see all", and the observer below updates both when the result comes.
         val newspapers = searchResult?.newspapers
             .orEmpty()
 
-        val columnCount = holder.header.context.resources.getInteger(R.integer.publications_column_count)
-        // seeAll needs more than columnCount + 1 items. With 3 columns, 5 newspapers set it and
-        // 4 do not.
-        holder.header.bindHeader(
-            title = title,
-            seeAll = newspapers.size > columnCount + 1,
-        )
-        holder.header.listener =
-            PublicationsHeaderListener2(
-                adapter = this@PublicationsIssuesAdapter,
-                categoryId = categoryId,
-                title = title,
-            )
+        // The state last given to the header, so the observer below rebinds it only on a change.
+        var seeAll = hasSeeAll(holder, newspapers.size)
+        bindCategoryHeader(holder, position, seeAll)
 
         val baseUrl = viewModel.thumbnailUrl
         val recyclerState = recyclerStates[position]
@@ -98,9 +90,46 @@
 
         val liveData = viewModel.latestIssuesLiveDataList[position]
         // LiveData re-delivers its current value on observe while the owner is active, so the
-        // section also receives the result it was just bound with.
+        // section also receives the result it was just bound with. The header is left alone then,
+        // because its "see all" state has not changed.
         liveData.observe(lifecycleOwner) { result ->
             section.onResultChanged(result, emptyViewTitle = null)
+
+            // A result without data counts as no newspapers, the same as on bind.
+            val latestNewspapers = result?.data?.newspapers
+                .orEmpty()
+            val latestSeeAll = hasSeeAll(holder, latestNewspapers.size)
+            if (latestSeeAll != seeAll) {
+                seeAll = latestSeeAll
+                bindCategoryHeader(holder, position, latestSeeAll)
+            }
         }
     }
+
+    /**
+     * Tells whether the header offers "see all" for a category with [newspaperCount] newspapers.
+     */
+    private fun hasSeeAll(holder: IssueViewHolder, newspaperCount: Int): Boolean {
+        val columnCount = holder.header.context.resources.getInteger(R.integer.publications_column_count)
+        // "See all" needs more than columnCount + 1 items. With 3 columns, 5 newspapers set it and
+        // 4 do not.
+        return newspaperCount > columnCount + 1
+    }
+
+    /**
+     * Binds the header of the category at [position], on bind and again when [seeAll] changes.
+     */
+    private fun bindCategoryHeader(holder: IssueViewHolder, position: Int, seeAll: Boolean) {
+        val title = viewModel.titles[position]
+        holder.header.bindHeader(
+            title = title,
+            seeAll = seeAll,
+        )
+        holder.header.listener =
+            PublicationsHeaderListener2(
+                adapter = this@PublicationsIssuesAdapter,
+                categoryId = viewModel.cids[position],
+                title = title,
+            )
+    }
 }
